The payment page opens in a WebView, but any step back leaves the whole screen. Tapping the back arrow in the header closes the activity even when the user has moved several pages into the flow. The system back key probably does the same. A user who opens a sub-page, such as a terms or card-selection page, cannot return to the previous step. Both back actions should first step back through pages visited in the WebView and close the screen only when there is nothing to return to. Stepping back must never re-send the posted payment form.

Today the activity either loads getUrl() with a GET or posts the form body with postUrl, depending on whether the POST extra was present. The only navigation control it offers is the header image with id img_return. Its click handler calls finish() unconditionally. Nothing in these lines looks at the WebView's history. The activity does not override onBackPressed either, so the hardware back key probably falls through to the default activity behaviour and closes the screen. Whatever CoreWebActivity does there is the only other factor, and it probably does not step back through web history. That is a poor fit for a multi-page payment flow, where users often move forward a page or two and want to return.

What I want is one shared rule used by both entry points. If the WebView can go back, it goes back one page. Otherwise the screen closes as it does now. The header arrow keeps its final step as finish(). The hardware back key keeps its final step as super.onBackPressed(), so any behaviour a base class adds there is kept.

The payment case needs care. When FastPay starts this activity it always passes a POST extra beginning with "jsonRequestData=". The first history entry is therefore the result of a POST. Going back to that entry makes the WebView load it again, which either re-submits the form or shows a resubmission prompt. Neither is acceptable for a payment request. So when post is not null and the current history index is 1 or less, I treat the page as having nothing to go back to and let the activity close. For a plain GET start there is no such risk, and the user can go all the way back to the first page.

I considered handling this in EpayWebClient, for example by intercepting navigation there. However, back handling belongs to the activity. The client only receives the activity in its constructor and has no say over key events. I also rejected an intent extra to switch the behaviour on or off. Nothing asks for it, and the current callers should simply get the better behaviour.

Here is the change as I plan it. A private method, goBackInWebView, returns true when it has stepped back and false when the caller should close the screen. It checks canGoBack() first. It then reads getCurrentIndex() from copyBackForwardList() to apply the POST rule, and finally calls goBack(). A second helper, goBackOrFinish, wraps it for the click handler. onBackPressed uses the same method and falls back to super. The WebBackForwardList type needs a new import. The class header comment says that tapping the back image finishes the activity, which will no longer be true, so it has to be updated.

Two worked examples. First, a GET start at page X, after which the user opens Y and then Z. History is X, Y, Z with the current index at 2. Today one tap on the arrow closes the screen. With the change, the first tap shows Y. The second tap has index 1 and post is null, so it shows X. The third tap finds canGoBack() false and finishes. Second, the payment case: the posted page A, then B, then C, with the current index at 2 and post not null. The first back shows B. At B the index is 1, so the next back closes the screen instead of reloading A. Today both steps would simply close the screen at the first press.

Edge cases. With only the first page loaded, canGoBack() is false and behaviour is exactly as today. A redirect chain after the POST adds entries in the same way as any other navigation, so the index rule still stops before entry 0. I call getWebView() here just as initData already does, with no extra guard.

A test should start the activity with and without the POST extra. For the GET start it should load a second page and check that the back arrow returns to the first page rather than finishing. For the POST start it should check that, with two entries, back finishes the activity and does not reload the posted page. It should also check that with a single entry both the arrow and the system back key still finish as before.

@@ -3,13 +3,16 @@
  * the launching intent, binds the header views, and adds the WebView to the content container. It
  * then either loads getUrl() with GET or posts the body to it. setInitializer returns this
  * activity, which supplies the WebView setup, an EpayWebClient and a WebChromeClientImpl through
- * its three init methods. Tapping the back image finishes the activity.
+ * its three init methods. Tapping the back image or pressing the system back key steps back one
+ * page in the WebView history; when there is no page to return to, or returning would reload the
+ * first page of a POST request and send the form body again, the activity closes instead.
  */
 package com.lorrodor.jiebo.pay;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,8 +103,39 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.img_return) {
+            goBackOrFinish();
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no page to go back
+     * to, or when going back would reload the first page of a POST request and so send the form
+     * body again.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = getWebView();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (post != null && history.getCurrentIndex() <= 1) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
             finish();
-
         }
     }
 
